Each navigation method in the view model repeats the same coroutine launch around its emit call. The explanation of why emission happens in a coroutine, and of what a cancelled scope means, sits in only one of them. Please keep the launching behaviour and its explanation in a single place, so that it cannot drift between methods. Method signatures and the commands that collectors receive must stay as they are.

Both navigate overloads, navigateToDirectionId and navigateBack have the same body apart from one expression. Each calls viewModelScope.launch, with the same trailing comment, and inside it calls commands.emit with a different NavigationCommand. The note that emission runs in a coroutine to keep the methods non-suspending, and that nothing is emitted once viewModelScope is cancelled, appears only in the NavDirections overload. It holds for all four methods, so someone reading navigateBack alone does not learn it, and a change to how commands are launched has to be repeated four times.

I want one private function, emitCommand, that takes a NavigationCommand and does the launch and the emit. Each public method then only decides which command to build. The explanation moves into the KDoc of emitCommand, where it covers every caller. The comments about the null bundle and about Back carrying no arguments stay where they are, because they describe those particular methods and not the launch.

I considered passing a lambda that builds the command inside the coroutine, which would keep the construction exactly where it is today. That adds indirection for no visible benefit, since the arguments are already evaluated when the method is called. I also considered replacing launch and emit with tryEmit, which needs no coroutine. That would change delivery, because emit can suspend until collectors are ready while tryEmit gives up instead, so it does not belong in a refactor. The function should be private because subclasses and other callers already have the four public methods, and a wider visibility would add a new way to send commands.

One detail does shift: the command object is now created before launch instead of inside the coroutine. If viewModelScope is already cancelled, navigateBack still emits nothing, but navigate(uri) now builds a ToUri that is never used. The commands are probably plain holders of their arguments, so creating one early should have no side effect, though their constructors are worth a quick check. For live scopes the order is unchanged, because each call still starts exactly one coroutine containing exactly one emit.

As an example, navigateToDirectionId(7) leaves bundle at its null default. The present lines launch a coroutine that emits ToDirectionId(7, null). The new lines build ToDirectionId(7, null), pass it to emitCommand, and that launches a coroutine emitting the same value. Likewise, navigateBack() emits NavigationCommand.Back both before and after. A test should collect the flow under a test main dispatcher, call each of the four methods once, and check that one command of the right kind arrives with its arguments intact, including the null bundle. A further case should cancel the scope first and check that no command arrives.

@@ -26,11 +26,7 @@
      * @param navDirections The NavDirections object for the target destination.
      */
     fun navigate(navDirections: NavDirections) {
-        // Emitting inside a coroutine keeps these methods non-suspending for callers. Once
-        // viewModelScope is cancelled, nothing is emitted.
-        viewModelScope.launch { // Launch a coroutine in the ViewModel's scope
-            commands.emit(NavigationCommand.ToDirection(navDirections))
-        }
+        emitCommand(NavigationCommand.ToDirection(navDirections))
     }
 
     /**
@@ -39,9 +35,7 @@
      * @param uri The deep link URI to navigate to.
      */
     fun navigate(uri: Uri) {
-        viewModelScope.launch { // Launch a coroutine in the ViewModel's scope
-            commands.emit(NavigationCommand.ToUri(uri))
-        }
+        emitCommand(NavigationCommand.ToUri(uri))
     }
 
     /**
@@ -52,9 +46,7 @@
      */
     fun navigateToDirectionId(directionId: Int, bundle: Bundle? = null) {
         // A null bundle is passed through as is.
-        viewModelScope.launch { // Launch a coroutine in the ViewModel's scope
-            commands.emit(NavigationCommand.ToDirectionId(directionId, bundle))
-        }
+        emitCommand(NavigationCommand.ToDirectionId(directionId, bundle))
     }
 
 
@@ -63,8 +55,18 @@
      */
     fun navigateBack() {
         // The Back command carries no arguments.
-        viewModelScope.launch { // Launch a coroutine in the ViewModel's scope
-            commands.emit(NavigationCommand.Back)
+        emitCommand(NavigationCommand.Back)
+    }
+
+    /**
+     * Emits a command from a coroutine in the ViewModel's scope, which keeps the public methods
+     * non-suspending for callers. Once viewModelScope is cancelled, nothing is emitted.
+     *
+     * @param command The navigation command to emit.
+     */
+    private fun emitCommand(command: NavigationCommand) {
+        viewModelScope.launch {
+            commands.emit(command)
         }
     }
 }
